What the friends timeline tells its listener often does not match what happened. One unreadable entry in a reply costs the user the whole list. A refusal without a numeric result code is called badly formatted data, and so is a fault in the listener's own handling. A request whose data cannot be built is still sent.

Wanted: readable entries arrive in order, and the format error remains for replies with nothing readable. A refusal without a usable code gets the general returned-data error. Listener faults only leave a stack trace. A request that cannot be built is reported and not sent.

The trouble sits in unmashal, which does three jobs under a single try. It reads the text of the reply, turns it into FriendDinamicInfo objects, and calls the listener, and one catch for Exception covers all of that. Whatever goes wrong at any stage ends in the same text, 数据格式不正确. That text is right for a reply that is not JSON, but three quite different situations reach it as well.

The first is a single bad entry. The loop calls getJSONObject(i) for each element and then unmashalFriendDinamic on the result, and any exception leaves the loop, the branch and the list behind. Entries that were already read sit in friendDinamicInfos and are thrown away, because despatch comes after the loop. For a timeline this is a poor trade: the entries are separate messages, and one being broken says nothing about its neighbours.

Take a reply with state true and a result array of one good object followed by null. Today the first pass of the loop adds one FriendDinamicInfo, the second pass throws at getJSONObject(1), and the listener gets 数据格式不正确 and no list. With the reading of each entry guarded on its own, the second pass prints its trace and the loop goes on, so despatch receives a list holding the one good entry. The order is still the array order, since I only leave gaps out and never move anything.

Skipping must not hide a reply that is wholly broken, though. If the array has elements and none of them can be read, an empty list would look like a user whose friends have posted nothing. So when arr.length() is above zero and the list is still empty, I throw a JSONException, and the reply counts as unreadable just as it does now. A result array of [null] therefore still gives 数据格式不正确, while an array with no elements still gives an empty list.

The second situation is a refusal without a usable code. With state false the present line is ob.getInt("result"), which throws if result is missing or is not a number. A reply of {"state":false} is a well-formed answer that says no, yet the listener hears that the format is wrong. Reading the value with optInt and a fallback of -1 passes -1 to userErrInfo, whose own comment says that an unlisted code gets a data-returned-error text. A reply with state false and result 401 still hands 401 to userErrInfo, as before.

I considered treating a missing code as a format error on purpose, since the server probably always sends one. But the state field has already answered the important question by then, and userErrInfo has a general answer for codes it does not know. Using that answer is more truthful than claiming that the reply could not be read. The fallback gets a name, NO_ERR_CODE, so that nobody takes the -1 for something the server defines.

The third situation is a fault inside the listener. Both despatch and userErrInfo are called within the try, so an exception thrown while a screen takes the list is caught and reported to that same screen as bad data. The listener has then been called twice for one reply, first with a good list and then with an error that is not true. That would send anyone looking for the bug to the server instead of the screen.

The cure for this is to separate reading from telling. The first try only reads and fills local variables: the list, the error code, and a readable flag that is set as its last statement. After it, exactly one of three calls is made, and the choice depends on nothing but those locals. The list doubles as the marker for success, because the helper that builds it never returns null.

For a listener that throws, I have to choose between letting the exception travel on and catching it. Letting it go would be the purest form, but the code that calls in here probably runs on a connection thread, and an uncaught exception there could end the app where today it does not. So I keep a catch around the telling step that prints the stack trace and says nothing more to the listener. The catch takes Exception, as the current one does, which also covers anything checked that despatch may declare.

That choice has two small consequences that I accept. A screen that relied on the false error text to clear some waiting state after its own failure no longer gets it. And an exception from handleErrorInfo while it reports the format error, which today escapes from the catch block, is now printed like the others. One rule for all three calls is easier to keep in mind than a special case for one of them.

The request side has the same flaw in another shape. In getFriendsDynamic the catch block is empty, and the comment below it admits that a null data is passed on unchanged. The connection is then started for a request without its uid and id, and whatever comes back describes a problem that the server did not cause. I report 请求数据生成失败, print the trace and return before setPostData, so nothing is sent. When the data can be built, setPostData and start follow in the same order as now.

This new error reaches the listener directly on the thread that calls getFriendsDynamic, whereas the other reports probably come from the connection's thread. FriendsDinamicActivity passes itself as the listener and calls with ids such as 0 and 1, so it is worth checking that its handleErrorInfo copes with being called straight away. The constructor and the method signature are untouched, so those calls compile and behave as before whenever the data can be built.

One limit depends on code elsewhere. Skipping a bad object works only if unmashalFriendDinamic throws when it cannot read one. If it swallows its own errors, a half-filled FriendDinamicInfo still goes into the list, exactly as it does today, and only elements that are not objects are skipped. That still has to be checked, but it does not alter the shape of the solution here. The comments that describe the unconditional start and the passing on of null data also have to change, because they would otherwise be false.

Tests should use a recording listener and feed in replies as streams. The cases worth pinning are a good entry next to a null one, giving a list of one; an array of only null, giving the format error; an empty array, giving an empty list; and state false without result, giving the general text rather than the format text. A listener that throws from despatch should record one call in total and no error text. For the request side, a failure while building the data should produce one error and no start of the connection.

@@ -1,9 +1,10 @@
 /*
  * Fetches friends' timeline messages for a user id and hands them to an HttpMsg listener as a list
  * of FriendDinamicInfo. Unlike the other request classes, the constructor only creates the
- * HttpConnect. getFriendsDynamic sets the encrypted post data first and calls start after it, on
- * every call. Replies come back through decode, and a failed state is mapped to an error text by
- * userErrInfo.
+ * HttpConnect. getFriendsDynamic sets the encrypted post data first and calls start after it, or
+ * reports an error and sends nothing if that data cannot be built. Replies come back through
+ * decode, are read completely and then lead to one call of the listener. A failed state is mapped
+ * to an error text by userErrInfo.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,10 @@
  */
 public class FriendsDynamic implements IHttpUrl, IHttpListener {
 	private static final String TAG = "FriendsDynamic";
+	/**
+	 * Stands for a failed reply that carries no usable result code. Not a code of the server.
+	 */
+	private static final int NO_ERR_CODE = -1;
 	private HttpMsg listener = null;
 	private HttpConnect conn = null;
 	/**
@@ -61,10 +67,12 @@
 			o.put("id", String.valueOf(id));
 			data = DESencryption.getEncString(o.toString()).getBytes();
 		} catch (Exception e) {
-
-		}
-		// The post data is set before start, and a null data (after a failed encryption) is passed
-		// on unchanged.
+			// Without its data the request is pointless, so it is reported here and not sent.
+			e.printStackTrace();
+			listener.handleErrorInfo("请求数据生成失败");
+			return;
+		}
+		// The post data is set before start.
 		conn.setPostData(data);
 		conn.start();
 	}
@@ -81,43 +89,75 @@
 
 	}
 
+	/**
+	 * Reads the entries of a successful reply in array order. An entry that cannot be read is
+	 * left out; if that happens to every entry, the whole result counts as unreadable.
+	 */
+	private List<FriendDinamicInfo> readFriendDinamicInfos(String result)
+			throws JSONException {
+		List<FriendDinamicInfo> friendDinamicInfos = new ArrayList<FriendDinamicInfo>();
+		// Only an empty string or the text null count as no entries here. Any other text must
+		// parse as a JSON array.
+		if (result == null || result.equals("") || result.equals("null")) {
+			return friendDinamicInfos;
+		}
+		JSONArray arr = new JSONArray(result);
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
+				friendDinamicInfo.unmashalFriendDinamic(obj);
+				friendDinamicInfos.add(friendDinamicInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (arr.length() > 0 && friendDinamicInfos.isEmpty()) {
+			throw new JSONException("no readable entry in result");
+		}
+		return friendDinamicInfos;
+	}
+
+	/**
+	 * Reads the whole reply first and only then makes one call to the listener.
+	 */
 	private void unmashal(InputStream in) {
+		List<FriendDinamicInfo> friendDinamicInfos = null;
+		int errCode = NO_ERR_CODE;
+		boolean readable = false;
 		try {
 			String temp = Tools.seekSep(in);
 			temp.equals("");
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
 			if (state) {
-				List<FriendDinamicInfo> friendDinamicInfos = new ArrayList<FriendDinamicInfo>();
-				String result = ob.getString("result");
-				// Only an empty string or the text null count as no entries here. Any other text
-				// must parse as a JSON array, or the catch below reports the bad-format text.
-				if (result != null && !result.equals("")
-						&& !result.equals("null")) {
-					JSONArray arr = new JSONArray(result);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						FriendDinamicInfo friendDinamicInfo = new FriendDinamicInfo();
-						// Each element fills one FriendDinamicInfo, in array order.
-						friendDinamicInfo.unmashalFriendDinamic(obj);
-						friendDinamicInfos.add(friendDinamicInfo);
-					}
-				}
+				friendDinamicInfos = readFriendDinamicInfos(ob.getString("result"));
+			} else {
+				errCode = ob.optInt("result", NO_ERR_CODE);
+			}
+			readable = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (!readable) {
+				listener.handleErrorInfo("数据格式不正确");
+			} else if (friendDinamicInfos != null) {
 				// The list is despatched even when empty.
 				listener.despatch(friendDinamicInfos);
 			} else {
-				int result = ob.getInt("result");
-				userErrInfo(result);
+				userErrInfo(errCode);
 			}
 		} catch (Exception e) {
-			listener.handleErrorInfo("数据格式不正确");
+			// A fault of the listener itself says nothing about the data, so it is only printed.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Turns a server result code into an error text. An unlisted code gets a data-returned-error
-	 * text, where the other request classes use an operation-error text.
+	 * text, where the other request classes use an operation-error text. NO_ERR_CODE is unlisted
+	 * on purpose and gets that same text.
 	 */
 	private void userErrInfo(int result) {
 		switch (result) {
